The start-off report success screen always closes itself after exactly three seconds. The length is fixed twice over, once in the starting value of the remaining-seconds counter and once in the hard-coded "(3s)" label, so it cannot be changed without editing the screen. Callers that want the confirmation to stay up longer, or to go away sooner, have no way to ask for that. Callers should be able to choose the countdown length when they open the screen. Existing callers that pass only a title must keep today's three-second behaviour, and a nonsensical length must not break the screen.

Today runActivity puts only the title into the Intent, and the countdown length lives in the field initialiser mWaitTime = 3. The method waitTime then writes the literal "(3s)" into tv_time before it schedules the executor. Each tick lowers mWaitTime on the UI thread, shows "(2s)" and then "(1s)", and exits when the value reaches 0. Nothing coming from outside the activity affects any of this, so every caller gets the same three seconds.

There is also a quiet coupling. The literal "(3s)" is only correct because it matches the initialiser. If someone changed the initialiser to 5, the screen would show "(3s)" first and then jump to "(4s)". So making the length configurable also means the first label has to come from mWaitTime, not from a constant string. Both labels should use the same formatting so they cannot drift apart again.

The natural way in is the Intent, the same way the title arrives. I'll add an overload runActivity(Activity, String, int waitSeconds) that writes the length as an extra. The existing two-argument runActivity stays and delegates with a default of three seconds. The call in StartoffReportActivity passes only the "发车上报成功！" title, so it keeps compiling and keeps its current behaviour. I'm keeping the two-argument form, and not replacing it, because removing it would break that caller. A fourth parameter with a magic value would also be clumsier than an overload.

The extra keys become private constants: EXTRA_TITLE, still holding "title", and EXTRA_WAIT_SECONDS. There is also DEFAULT_WAIT_SECONDS = 3, which both the field initialiser and the fallback use. The title key keeps its value, so anything else that builds this Intent by hand with "title" still works. The new key is internal to this class, since only runActivity writes it and only initData reads it.

initData reads the length with getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS). When the extra is missing, that yields 3. The old two-argument path writes 3 into the extra explicitly, so it yields 3 as well. It also covers a screen opened directly without extras, which is probably how the waybill report test opens it through open(StartoffReportSuccessActivity.class); that path needs a check but should behave as it does today. The value is assigned to mWaitTime before waitTime() is called, so the initial label and the first tick both see the chosen length.

Invalid lengths need a decision. With 0, the first tick would take mWaitTime to -1. The check is mWaitTime == 0, not <= 0, so the screen would never close and would show "(-1s)", "(-2s)" and so on. Negative values behave the same way. I could change the comparison to <= 0, but then 0 would mean "show '(0s)' for a second and close", which is not a useful meaning either. Falling back to the default for anything below 1 is simpler and keeps the tick logic untouched. That is the rule I'll document on the new overload.

Here are some concrete values under the new lines. runActivity(activity, title) stores 3. initData sets mWaitTime to 3, tv_time shows "(3s)", the ticks show "(2s)" and "(1s)", and the third tick exits. That is identical to today. runActivity(activity, title, 5) shows "(5s)", then "(4s)" down to "(1s)", and exits on the fifth tick, about five seconds after opening. runActivity(activity, title, 1) shows "(1s)", and the very first tick takes mWaitTime to 0 and exits after one second. runActivity(activity, title, 0) or a negative value gets the three-second default.

The tick runnable itself does not change its control flow. The isFinishing() guard still drops ticks that were already queued after exit, and the decrement-then-compare order stays. Only the setText inside the else branch switches to the shared formatting helper. The helper, formatWaitTime(int), returns "(" + seconds + "s)", which is exactly the string the tick builds today. For the default, the initial label is therefore character for character the same "(3s)" as before.

I'm not adding a way to turn auto-close off entirely, for example with a sentinel length. The ask is only to choose the length, and a disable mode would need its own handling in waitTime and in onDestroy. Very large lengths need no special care: the executor simply ticks more times, and onDestroy still shuts it down whether the countdown ended or the user left through the close icon or the back key.

Several comments become false and need mending. The header comment says the countdown closes the screen "after three seconds" and that runActivity passes the title as an extra. The mWaitTime Javadoc describes the fixed 3-to-0 sequence. The comment in waitTime says the initial text matches mWaitTime's starting value, which now holds by construction rather than by coincidence. I'll reword all three to describe a caller-chosen length with three as the default.

A test should pin down four things. Opening without the extra shows "(3s)" and finishes after three ticks. Opening with 5 shows "(5s)" first and does not finish before the fifth tick. Opening with 0 or a negative number behaves like the default, never showing a negative label. The title still arrives under the same key. If the test's open helper probably starts the activity with a bare Intent, it exercises the default path directly.

Nothing else a caller sees changes. The enter and exit animations, the back-key handling and the close icon all stay as they are, and the title still comes through getStringExtra. The only new surface is the three-argument runActivity overload, and the only new behaviour is that the countdown starts from the length the caller gives.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen with a title supplied by the caller and a countdown that closes it
- * after three seconds. runActivity passes the title as an extra, and initData shows it and starts
+ * after a number of seconds the caller may choose, three by default. runActivity passes the title
+ * and the countdown length as extras, and initData shows the title, reads the length and starts
  * the countdown. A single background scheduler ticks once per second and posts each tick to the UI
  * thread, where mWaitTime is decremented and then either shown or, at zero, the screen exits. The
  * close icon, the back key and the countdown all leave through exit with a fade-out, and onDestroy
@@ -29,16 +30,31 @@
     TextView tv_title;
     @BindView(R.id.tv_time)
     TextView tv_time;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    /** Countdown length used when the caller gives none or a value below one second. */
+    private static final int DEFAULT_WAIT_SECONDS = 3;
     private ScheduledExecutorService mWaitService;
     /**
-     * Seconds left, changed only on the UI thread; ticks go 3 to 2 showing "(2s)", then 1 showing
-     * "(1s)", then 0, which exits, so the screen lasts about three seconds.
+     * Seconds left, changed only on the UI thread. initData sets it from the caller's countdown
+     * length; each tick lowers it by one and shows "(Ns)", and the tick that brings it to 0 exits,
+     * so with the default of 3 the screen shows "(3s)", "(2s)", "(1s)" and lasts about three
+     * seconds.
      */
-    private int mWaitTime = 3;
+    private int mWaitTime = DEFAULT_WAIT_SECONDS;
 
     public static void runActivity(Activity activity, String title) {
+        runActivity(activity, title, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Opens the screen with a countdown of waitSeconds seconds before it closes itself; values
+     * below 1 fall back to the default of three seconds.
+     */
+    public static void runActivity(Activity activity, String title, int waitSeconds) {
         Intent rIntent = new Intent(activity, StartoffReportSuccessActivity.class);
-        rIntent.putExtra("title", title);
+        rIntent.putExtra(EXTRA_TITLE, title);
+        rIntent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
         activity.startActivity(rIntent);
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
@@ -69,7 +85,10 @@
 
     @Override
     public void initData() {
-        tv_title.setText(getIntent().getStringExtra("title"));
+        tv_title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        // A length below one second would never reach 0 on a tick, so use the default instead.
+        mWaitTime = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
         waitTime();
     }
 
@@ -96,9 +115,9 @@
     }
 
     private void waitTime() {
-        // The initial text matches mWaitTime's starting value, and the first tick arrives one
-        // second later.
-        tv_time.setText("(3s)");
+        // The initial text shows the full countdown length set by initData, and the first tick
+        // arrives one second later.
+        tv_time.setText(formatWaitTime(mWaitTime));
         mWaitService = Executors.newSingleThreadScheduledExecutor();
         mWaitService.scheduleWithFixedDelay(new Runnable() {
             @Override public void run() {
@@ -113,11 +132,16 @@
                         if (mWaitTime == 0) {
                             exit();
                         } else {
-                            tv_time.setText("(" + mWaitTime + "s)");
+                            tv_time.setText(formatWaitTime(mWaitTime));
                         }
                     }
                 });
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
+
+    /** Formats the seconds left the same way for the initial text and for every tick. */
+    private static String formatWaitTime(int seconds) {
+        return "(" + seconds + "s)";
+    }
 }
